The drawable and menu tinting helpers in LdsDrawableUtil repeat themselves more than their job needs. Each theme variant spells out the same attribute lookup into a local, and that local is named differently from one function to the next. The base tint function shadows its own parameter with a reassigned variable, and tinting a menu builds a temporary list only to walk it once. Please simplify these bodies so that each helper shows plainly what it delegates to. All signatures and all tinting results must stay exactly as they are for existing callers.

Most functions here are thin layers. They turn a drawable resource into a `Drawable`, or a colour resource or theme attribute into a colour int, and then hand over to another overload. The layering is sound, but the bodies hide it. The four theme functions all begin by storing the result of `resolvedColorIntResourceId(context, themeAttr)` in a local that is read once on the next line. In the drawable variants that local is `colorInt`, while in the menu variants it is `colorIntRes`, which suggests a colour resource id although it holds a resolved colour value. A reader can easily take it for something that still needs `ContextCompat.getColor`.

The resource version of `tintDrawableForTheme` also duplicates the version that takes a `Drawable`: it resolves the attribute itself and calls `tintDrawable` directly. The colour resource overloads already avoid this, because `tintDrawable(context, drawableRes, colorRes)` loads the drawable and passes it to the overload taking a `Drawable`. I want the theme pair to follow the same shape, so that only the `Drawable` version knows how an attribute becomes a tint. The alternative is a shared helper that takes a lambda and supplies the resolved colour, but that adds a concept just to save a single call, and the existing overloads already provide the right place to delegate to.

Delegating this way does swap two steps in the resource version. Today the attribute is resolved before the drawable is loaded; afterwards the drawable is loaded first. The two steps do not feed each other: the lookup fills a fresh `TypedValue` from the theme, and `getDrawable` only needs the context and the resource id. A missing drawable resource still fails inside `getDrawable` as before, so I accept the swap.

Once the locals are gone, every function that returns a `Drawable` through one call can be an expression body, and that includes `getDrawable` and the two context-based `tintDrawable` overloads. I keep the declared return type on each of them, because overloads that call one another by name should not rely on inference and because the public types must not drift. The two menu theme functions return nothing, so they keep their block bodies and simply pass the resolved colour as an argument.

In `tintDrawable(drawable, colorInt)`, the line `var drawable = drawable` shadows the parameter and is then reassigned to the wrapped, mutated result. The same name therefore refers to two possibly different objects within a few lines, which is awkward in a function whose comment is about giving the drawable its own state. A single `val` named `tintedDrawable` removes both the shadowing and the reassignment. The wrap, mutate and `setTint` calls stay in the same order, and the explanation of why the drawable is mutated still applies.

`tintAllMenuIcons` maps the index range to a list of items and then runs `forEach` over that list. Take a menu with three items where only the items at indices 0 and 2 have icons. The present code builds a list of three `MenuItem` references and then calls `tintMenuItemIcon` three times; the call for index 1 does nothing. A plain `for` over `0 until menu.size()` makes the same three calls in the same order without the list. The size is read once in both forms, and an empty menu gives an empty range, so nothing is tinted either way. The only theoretical difference is that items are fetched between tints rather than all beforehand, and assigning an icon does not add, remove or reorder menu items.

In `tintMenuItemIcon`, the null check wraps the entire remaining body. Returning early when `menuItem.icon` is null states the one exceptional case on the first line and leaves the write-back at the top level of the function. The comment about assigning the icon back remains accurate and moves along with the assignment.

`resolvedColorIntResourceId` holds `context.theme` in a local for a single call, so I call `resolveAttribute` on it directly. The third argument stays `true`, so references are still followed. For an attribute that points at a colour resource with the value 0xFF336699, `typedValue.data` holds that value both before and after, and the theme variants pass it to the same tint function. The Boolean returned by `resolveAttribute` is ignored today, and I leave that alone, since reacting to an unresolved attribute would be a change of behaviour rather than a simplification.

Callers elsewhere rely on these names: the fragments and adapters use the theme variants and `resolvedColorIntResourceId`, and the widget classes use `getDrawable` and the plain `tintDrawable`. No signature changes, so those calls still compile and resolve to the same overloads. A useful test would tint one drawable through both the resource and the `Drawable` theme variants and expect the same colour. Another would run `tintAllMenuIcons` on a menu that mixes items with and without icons, checking that every icon is tinted and that items without an icon still have none.

@@ -21,66 +21,55 @@
 
 object LdsDrawableUtil {
 
-    fun getDrawable(context: Context, @DrawableRes drawableResourceId: Int): Drawable {
-        return AppCompatDrawableManager.get().getDrawable(context, drawableResourceId)
+    fun getDrawable(context: Context, @DrawableRes drawableResourceId: Int): Drawable =
+        AppCompatDrawableManager.get().getDrawable(context, drawableResourceId)
+
+    fun tintDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable =
+        tintDrawable(context, getDrawable(context, drawableRes), colorRes)
+
+    fun tintDrawable(context: Context, drawable: Drawable, @ColorRes colorRes: Int): Drawable =
+        tintDrawable(drawable, ContextCompat.getColor(context, colorRes))
+
+    fun tintDrawable(drawable: Drawable, @ColorInt colorInt: Int): Drawable {
+        // Wrapping and then mutating gives this drawable its own state, so the tint does not
+        // spread to other drawables loaded from the same resource.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, colorInt)
+        return tintedDrawable
     }
 
-    fun tintDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
-        return tintDrawable(context, getDrawable(context, drawableRes), colorRes)
-    }
+    fun tintDrawableForTheme(context: Context, @DrawableRes drawableRes: Int, @AttrRes themeAttr: Int): Drawable =
+        tintDrawableForTheme(context, getDrawable(context, drawableRes), themeAttr)
 
-    fun tintDrawable(context: Context, drawable: Drawable, @ColorRes colorRes: Int): Drawable {
-        return tintDrawable(drawable, ContextCompat.getColor(context, colorRes))
-    }
-
-    fun tintDrawable(drawable: Drawable, @ColorInt colorInt: Int): Drawable {
-        var drawable = drawable
-        // Wrapping and then mutating gives this drawable its own state, so the tint does not
-        // spread to other drawables loaded from the same resource.
-        drawable = DrawableCompat.wrap(drawable).mutate()
-        DrawableCompat.setTint(drawable, colorInt)
-        return drawable
-    }
-
-    fun tintDrawableForTheme(context: Context, @DrawableRes drawableRes: Int, @AttrRes themeAttr: Int): Drawable {
-        val colorInt = resolvedColorIntResourceId(context, themeAttr)
-        return tintDrawable(getDrawable(context, drawableRes), colorInt)
-    }
-
-    fun tintDrawableForTheme(context: Context, drawable: Drawable, @AttrRes themeAttr: Int): Drawable {
-        val colorInt = resolvedColorIntResourceId(context, themeAttr)
-        return tintDrawable(drawable, colorInt)
-    }
+    fun tintDrawableForTheme(context: Context, drawable: Drawable, @AttrRes themeAttr: Int): Drawable =
+        tintDrawable(drawable, resolvedColorIntResourceId(context, themeAttr))
 
     fun tintAllMenuIcons(menu: Menu, @ColorInt colorInt: Int) {
-        (0 until menu.size()).map { index -> menu.getItem(index) }.forEach { menuItem -> tintMenuItemIcon(menuItem, colorInt) }
+        for (index in 0 until menu.size()) {
+            tintMenuItemIcon(menu.getItem(index), colorInt)
+        }
     }
 
     fun tintMenuItemIcon(menuItem: MenuItem, @ColorInt colorInt: Int) {
-        val icon = menuItem.icon
-        if (icon != null) {
-            // The icon is assigned back because the wrapped drawable that tintDrawable returns may
-            // be a different object from the original icon.
-            menuItem.icon = tintDrawable(icon, colorInt)
-        }
+        val icon = menuItem.icon ?: return
+        // The icon is assigned back because the wrapped drawable that tintDrawable returns may
+        // be a different object from the original icon.
+        menuItem.icon = tintDrawable(icon, colorInt)
     }
 
     fun tintAllMenuIconsForTheme(context: Context, menu: Menu, @AttrRes themeAttr: Int) {
-        val colorIntRes = resolvedColorIntResourceId(context, themeAttr)
-        tintAllMenuIcons(menu, colorIntRes)
+        tintAllMenuIcons(menu, resolvedColorIntResourceId(context, themeAttr))
     }
 
     fun tintMenuItemIconForTheme(context: Context, menuItem: MenuItem, @AttrRes themeAttr: Int) {
-        val colorIntRes = resolvedColorIntResourceId(context, themeAttr)
-        tintMenuItemIcon(menuItem, colorIntRes)
+        tintMenuItemIcon(menuItem, resolvedColorIntResourceId(context, themeAttr))
     }
 
     fun resolvedColorIntResourceId(context: Context, themeAttr: Int): Int {
         val typedValue = TypedValue()
-        val theme = context.theme
         // Passing true follows references, so an attribute that points at a colour resource leaves
         // the final value in data.
-        theme.resolveAttribute(themeAttr, typedValue, true)
+        context.theme.resolveAttribute(themeAttr, typedValue, true)
         return typedValue.data
     }
 }
